The overlay percentages of a banner spot (x, y, width, height and opacity) are stored exactly as given. Nothing keeps them in 0 to 100, so a bad value from the server is kept as is. The video player then turns it into a position or size outside the video, or an alpha above 1 or below 0. The percentage setters should keep what they store within 0 to 100. Out-of-range input should be pulled to the nearest bound, and an absent value should stay absent. Valid values, chaining and cursor-mode behaviour must not change.

Each of the five percentage setters, setXPercent, setYPercent, setWPercent, setHPercent and setOpacityPercent, has the same seven-line body. In map mode it puts the Integer into mConVals under its column name. In cursor mode it calls throwUnsupportedOpException. Then it returns this. The comment above getXPercent says it plainly: no range check is applied in the getter or the setter, so values outside 0 to 100 pass through unchanged. Whatever the server sends for a spot therefore goes into the ContentValues and, probably, into the BannerSpot table as it is.

The values are used as proportions of the video. The player fragment computes the overlay's left edge as videoLeft plus getXPercent times videoWidth times a percentage factor. It does the same for the top, width and height, and it takes getOpacityPercent times that factor as the overlay alpha. With a factor of probably 0.01, an x of 120 puts the overlay's left edge beyond the right side of the video. A width of 150 makes it wider than the video, and an opacity of -20 gives a negative alpha. None of these can be meant, and the spot type has no other sensible reading of such numbers.

What I want is for the setters to clamp: anything below 0 becomes 0, anything above 100 becomes 100, and null stays null so that "not given" is not turned into a real value. I prefer clamping over throwing IllegalArgumentException. The setters are fed from parsed server data and from copy(), and a single odd number should not stop a whole spot from being shown or cached. An edge-hugging or fully opaque overlay is a far milder outcome than an exception while the ad is loading.

I also keep clamping on the write side only. The getters stay untouched: putting the check in every cursor and map branch would double the number of places to keep in step. Since every value written through these setters is already within range, map-mode reads are covered. Cursor-mode reads return what the table holds. That is in range for rows stored from these objects, and I state the limit honestly in the comment above getXPercent rather than claim more.

The five bodies are identical except for the column name, so I move them into one private helper, putPercent, that takes the column and the value. It keeps the existing shape: the same !mIsCursorMode test, the same throwUnsupportedOpException call in the else branch, and it returns this. Each public setter then becomes a one-line delegation. Their names, parameter types and BannerSpotDbjo return type do not change, so chains such as the one in copy() and calls like new BannerSpotDbjo().copy(bannerData).setChannelId(...) compile and behave as before. The bounds go into two private constants next to the helper so the 0 and 100 are written once. The clamp itself is Math.max and Math.min from the standard library, which needs no import.

Two examples with the new lines: setXPercent(120) followed by getXPercent() in map mode gives 100 where it gives 120 today. setOpacityPercent(-20) gives 0 where it gives -20 today, so the computed alpha becomes 0 instead of a negative number. setOpacityPercent(80) still gives 80, and setWPercent(null) still leaves the key holding null, so getWPercent returns null as before.

Cursor mode is unchanged in effect. On a cursor-backed object, calling any percentage setter still throws from throwUnsupportedOpException before anything else happens, and a chain still stops at the first setter. The helper checks the mode first and clamps only on the map branch, so a null in cursor mode does not reach the clamp either.

The copy() method passes whatever the source's getters return. A cursor source over an old row with, say, h_percent 130 now gives a copy holding 100. A map-mode source already holds clamped values, so copying it is a no-op as far as range goes. That is the outcome I want for the overlays built from copies in the banner and interstitial managers. The channel id, the HmsTime fields and the identifier columns are outside this change and keep their current setters.

The comment above getXPercent has to change, because "no range check is applied here or in the setter" becomes false for the setter. It should say that the setters clamp to 0 to 100 and that the getters return the stored value without checking, so a cursor over a row not written through these setters can still yield anything. The schema string is left as it is. No column or type changes, and saved rows remain readable.

A test should pin down both bounds and the pass-through cases for each of the five setters: 0 and 100 stored exactly, -1 becoming 0, 101 becoming 100, a mid value such as 80 kept, and null kept as null. It should also assert that a setter still throws UnsupportedOperationException on a cursor-backed instance, and that the setters still return the same instance so chaining keeps working.

@@ -215,9 +215,34 @@
 		return this;
 	}
 
-	/**
-	 * No range check is applied here or in the setter, so values outside 0 to 100 pass through
-	 * unchanged.
+	/** Lowest value the percentage setters store. */
+	private static final int MIN_PERCENT = 0;
+
+	/** Highest value the percentage setters store. */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Shared body of the percentage setters. In map mode the value is clamped into
+	 * MIN_PERCENT..MAX_PERCENT before being put, and null is stored as null; in cursor mode it
+	 * throws like every other setter.
+	 */
+	private BannerSpotDbjo putPercent(String column, Integer value) {
+		if (!mIsCursorMode) {
+			Integer stored = value;
+			if (stored != null) {
+				stored = Integer.valueOf(Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, stored.intValue())));
+			}
+			mConVals.put(column, stored);
+		}
+		else {
+			throwUnsupportedOpException();
+		}
+		return this;
+	}
+
+	/**
+	 * The percentage setters clamp values into 0 to 100, but the getters apply no check, so a
+	 * cursor over a row not written through these setters returns whatever the column holds.
 	 */
 	public Integer getXPercent() {
 		Integer res;
@@ -231,13 +256,7 @@
 	}
 
 	public BannerSpotDbjo setXPercent(Integer x_percent) {
-		if (!mIsCursorMode) {
-			mConVals.put("x_percent", x_percent);
-		}
-		else {
-			throwUnsupportedOpException();
-		}
-		return this;
+		return putPercent("x_percent", x_percent);
 	}
 
 	public Integer getYPercent() {
@@ -252,13 +271,7 @@
 	}
 
 	public BannerSpotDbjo setYPercent(Integer y_percent) {
-		if (!mIsCursorMode) {
-			mConVals.put("y_percent", y_percent);
-		}
-		else {
-			throwUnsupportedOpException();
-		}
-		return this;
+		return putPercent("y_percent", y_percent);
 	}
 
 	public Integer getWPercent() {
@@ -273,13 +286,7 @@
 	}
 
 	public BannerSpotDbjo setWPercent(Integer w_percent) {
-		if (!mIsCursorMode) {
-			mConVals.put("w_percent", w_percent);
-		}
-		else {
-			throwUnsupportedOpException();
-		}
-		return this;
+		return putPercent("w_percent", w_percent);
 	}
 
 	public Integer getHPercent() {
@@ -294,13 +301,7 @@
 	}
 
 	public BannerSpotDbjo setHPercent(Integer h_percent) {
-		if (!mIsCursorMode) {
-			mConVals.put("h_percent", h_percent);
-		}
-		else {
-			throwUnsupportedOpException();
-		}
-		return this;
+		return putPercent("h_percent", h_percent);
 	}
 
 	public Integer getOpacityPercent() {
@@ -315,13 +316,7 @@
 	}
 
 	public BannerSpotDbjo setOpacityPercent(Integer opacity_percent) {
-		if (!mIsCursorMode) {
-			mConVals.put("opacity_percent", opacity_percent);
-		}
-		else {
-			throwUnsupportedOpException();
-		}
-		return this;
+		return putPercent("opacity_percent", opacity_percent);
 	}
 
 	public String getMimeType() {
